The banner's auto-refresh delay can only come from the ad server. Whatever the response's refresh value says is what the banner does. An application cannot stop a banner from rotating on a screen where that would be disruptive, and it cannot make a banner refresh when the server sends no delay. The banner should let the application set its own refresh delay, or turn refreshing off, through `setRefreshInterval` (milliseconds). The change must take effect immediately on a visible banner, and a negative value must go back to the server's delay. Banners that never call it must behave exactly as today.

Right now the refresh cycle is driven entirely by `adResponse.getRefresh()`. `scheduleRefresh` checks that a response exists and that its refresh value is above zero. It then creates a new `Timer` and schedules a single `RefreshTask` after that many milliseconds. `resumeRefresh` cancels any existing timer and calls `scheduleRefresh`. `pauseRefresh` only cancels. Every path that arms a timer goes through `scheduleRefresh`: becoming visible, a user-present broadcast, and both request callbacks. So the server value is the only input, and the host application has no control over it.

That is a gap for a banner container. It lives in someone else's layout, and the application often knows things the server does not. A banner might sit above a form where a sudden rotation is disruptive. Or the server might send no refresh at all for a placement the application wants rotated. Today the only way to stop refreshing is to hide the view or destroy it. There is no way at all to start refreshing when the response's value is 0 or less.

I want one public setter that takes a delay in milliseconds, plus a matching getter. Milliseconds match what the existing comment says about `getRefresh()`: the value goes straight to `Timer.schedule`, so 30000 means thirty seconds. Using the same unit means an application value and a server value mean the same thing. The semantics are:
- a positive value replaces the server's delay;
- 0 disables refreshing even if the server asks for it;
- any negative value restores the server's delay.

I store negatives as a single sentinel, `REFRESH_FROM_RESPONSE` (-1), so the getter reports a predictable value and the "not overridden" check is one comparison.

The override could instead be a minimum floor, or a separate boolean for "refresh enabled" next to a separate interval. A floor cannot express "refresh even though the server sent 0", which is half of the need. A boolean plus an interval gives two settings that can contradict each other. One integer with three ranges covers switching off, forcing on, and deferring to the server, and it maps directly onto the existing "0 or less disables" rule in `scheduleRefresh`.

The choice of delay belongs in one private helper, `getEffectiveRefresh`. It returns the override when one is set. Otherwise it returns `adResponse.getRefresh()`, or 0 when there is no response. `scheduleRefresh` then asks that helper instead of reading the response directly. Because every arming path already funnels through `scheduleRefresh`, nothing else needs touching for the override to apply. That includes visibility changes, the screen receiver, success and failure callbacks.

I keep the `adResponse != null` condition in `scheduleRefresh` even when an override is set. Without it, an application could call the setter on a visible banner before `loadAd`, and a refresh would start a request the application never asked for. A first load that fails with no response would also start retrying. Today a failed first load leaves `adResponse` null, so `resumeRefresh` in `onTaskFailed` arms nothing. I don't want this feature to quietly change that. Refreshing stays something that only happens to a banner that has shown an ad.

The setter has to act immediately. A timer that is already running was armed with the old delay. If the application switches refreshing off, that timer would still fire once and swap the ad. So the setter calls `resumeRefresh` when `visible` is true, which cancels the old timer and arms a new one with the effective delay. When the new value is 0, `resumeRefresh` cancels and `scheduleRefresh` arms nothing, which is exactly "off". When the banner is not visible, the setter calls `pauseRefresh`. That is normally a no-op, since hiding already cancels the timer, but it guarantees no stale timer survives. The next time the window becomes visible, `onWindowVisibilityChanged` calls `resumeRefresh`, which reads the new value.

One edge case: the window is visible but the screen is off, so the receiver has paused the timer. Calling the setter then re-arms a timer. That matches what `onTaskSucceed` already does in that state, since it checks only `visible` before calling `resumeRefresh`. I keep the behaviour consistent rather than adding a new screen-state flag for this feature.

Two examples, using a visible banner whose response has a refresh of 30000:
- Before the change, `scheduleRefresh` arms a timer for 30000 ms. With no override set, `getEffectiveRefresh` returns 30000 and the same timer is armed, so default behaviour is unchanged.
- If the application calls `setRefreshInterval(0)`, the running timer is cancelled, `getEffectiveRefresh` returns 0, and no new timer is armed. Later success callbacks also arm nothing, because they go through the same check.

Now take a response whose refresh is 0. Today no timer is ever armed. After `setRefreshInterval(60000)`, the helper returns 60000, so a refresh fires after a minute. Each refresh callback then re-arms with 60000 again.

Negative input is normalised. `setRefreshInterval(-5)` stores -1, and `getRefreshInterval()` then reports -1. The helper sees the sentinel and falls back to the response. Any large positive int is accepted as is, because `Timer.schedule` takes a long and rejects only negative delays. Values at or below zero never reach `schedule`, thanks to the `refreshRate > 0` check.

On threading: the setter is expected on the main thread, like the other public methods. It touches `refreshTimer` through the same `resumeRefresh` and `pauseRefresh` used by the visibility callback. `refreshOverride` is read from the `Timer` thread's request path only when a callback re-arms. That is the same kind of cross-thread access `visible` already gets, so I keep the field consistent with its neighbours rather than introducing synchronisation for this one setting. `destroy` already calls `pauseRefresh`, so an override left behind on a destroyed banner cannot arm anything.

Some comments become inaccurate and need updating:
- The class header says the timer is armed "for the response's refresh delay"; that is no longer always true.
- The comment in `resumeRefresh` says the new delay comes "from the current response".
- The block comment in `scheduleRefresh` describes the refresh value as coming straight from the response.

All three must say that the effective delay is the application's value when set, and the response's otherwise.

Existing callers are unaffected. The adapter constructs the banner, sets a listener, calls `loadAd`, reads `getAdResponse` and `getPreferredHeight`, and later `destroy`. None of that changes, and with no call to the new setter the override stays at -1.

A test should pin down these cases:
- With no override, a response refresh of 30000 arms a single timer for 30000.
- `setRefreshInterval(0)` on a visible banner with a pending timer leaves `refreshTimer` null, both immediately and after another successful response.
- A positive override arms a timer when the response refresh is 0, but not before any response has arrived.
- A negative argument makes `getRefreshInterval()` return -1 and restores the response's value.

@@ -2,8 +2,9 @@
  * Banner container that requests an ad, shows it in a BannerContentView and refreshes it on a
  * timer while visible. loadAd calls requestAd, which cancels any running AdRequestTask and starts
  * a new one. On success the response is stored and the content is rebuilt on the main thread. If
- * the view is visible, a one-shot Timer is then armed for the response's refresh delay, and its
- * task calls requestAd again as a refresh. Window visibility and screen-off or user-present
+ * the view is visible, a one-shot Timer is then armed for the refresh delay, which is the one set
+ * by the application through setRefreshInterval if any, or else the response's, and its task
+ * calls requestAd again as a refresh. Window visibility and screen-off or user-present
  * broadcasts pause and resume that timer. Listener events are posted to the main looper, and
  * destroy tears all of this down.
  */
@@ -43,6 +44,16 @@
     private MNGAdListener adListener;
     private Timer refreshTimer;
     /**
+     * Marker stored in refreshOverride when the application has not set a delay, so the delay
+     * from the ad response is used.
+     */
+    private static final int REFRESH_FROM_RESPONSE = -1;
+    /**
+     * Refresh delay in milliseconds set by the application. 0 disables refreshing, and
+     * REFRESH_FROM_RESPONSE defers to the ad response.
+     */
+    private int refreshOverride = REFRESH_FROM_RESPONSE;
+    /**
      * True while the window is visible. It decides whether a refresh is rearmed after a response
      * or after a user-present broadcast.
      */
@@ -170,6 +181,34 @@
     }
 
     /**
+     * Overrides the refresh delay sent by the ad server.
+     *
+     * @param refreshMillis the delay in milliseconds between two refreshes. 0 disables automatic
+     *                      refreshing, and a negative value restores the delay from the response.
+     */
+    public void setRefreshInterval(int refreshMillis) {
+        refreshOverride = refreshMillis < 0 ? REFRESH_FROM_RESPONSE : refreshMillis;
+
+        // Apply the new value right away. A running timer was armed with the old delay, so it is
+        // replaced while visible, and simply stopped otherwise.
+        if (visible) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    /**
+     * Getter method for the refresh delay set by the application.
+     *
+     * @return the delay in milliseconds, 0 when refreshing is disabled, or -1 when the delay from
+     * the ad response is used.
+     */
+    public int getRefreshInterval() {
+        return refreshOverride;
+    }
+
+    /**
      * Applies the size of the ad on this view.
      */
     private void applyBannerSize() {
@@ -226,15 +265,31 @@
      * Schedule a new refresh timer if the current ad is refreshable.
      */
     private void scheduleRefresh() {
-        // A refresh value of 0 or less disables refreshing. The value is passed to Timer.schedule
-        // as milliseconds, so 30000 runs RefreshTask once after 30 seconds. The next timer is
-        // armed from the request callback.
-        if (adResponse != null && adResponse.getRefresh() > 0) {
-            int refreshRate = adResponse.getRefresh();
+        // A delay of 0 or less disables refreshing. The delay comes from getEffectiveRefresh, so
+        // a value set by the application replaces the one from the response. It is passed to
+        // Timer.schedule as milliseconds, so 30000 runs RefreshTask once after 30 seconds. No
+        // timer is armed before a response exists, and the next timer is armed from the request
+        // callback.
+        int refreshRate = getEffectiveRefresh();
+        if (adResponse != null && refreshRate > 0) {
             RefreshTask refreshTask = new RefreshTask(this);
             refreshTimer = new Timer();
             refreshTimer.schedule(refreshTask, refreshRate);
         }
+    }
+
+    /**
+     * Gets the refresh delay to use for the current ad.
+     *
+     * @return the delay in milliseconds, or 0 or less when refreshing is disabled.
+     */
+    private int getEffectiveRefresh() {
+        // A value set by the application wins over the response, including 0 which turns
+        // refreshing off even when the server asks for it.
+        if (refreshOverride != REFRESH_FROM_RESPONSE) {
+            return refreshOverride;
+        }
+        return adResponse != null ? adResponse.getRefresh() : 0;
     }
 
     /**
@@ -337,8 +392,8 @@
      * Resume a paused or schedule a new one a refresh task.
      */
     private void resumeRefresh() {
-        // Resuming keeps no remaining time. The old timer is cancelled and a full new delay from
-        // the current response begins.
+        // Resuming keeps no remaining time. The old timer is cancelled and a full new delay
+        // begins, taken from the application's override if set, or else from the current response.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
